When the reviews request on the quick-view screen fails, the tab can end up blank for good. An error that arrives while the user is on another tab, or while the app is coming back to the foreground, is ignored by the reviews tab. Opening the tab later only redraws a model that has no reviews. Even after an error has been shown, the tab never asks for the reviews again. A failure the user has not yet seen should appear when they open the tab, and a failed request should not stop later visits from loading the reviews.

The reviews tab sends its request once, on the first visible resume, and sets networkCallMadeFlagForTabsFragment to true. From then on every visible resume goes to setDataOnUi. That is right when the reviews have arrived or are still on their way, but it is wrong when the request has failed, because the flag records only that a request was sent and says nothing about how it ended.

The error subscriber makes this worse. It acts only when getUserVisibleHint() and isResumed() are both true, and otherwise leaves the sticky event where it is. Leaving it there sounds safe, but the event bus hands a sticky event to a subscriber when it is posted or when the subscriber registers, not when a tab becomes visible. Once the fragment has turned the event down, nothing on the visible-resume path looks for it again.

Take a user who opens Reviews and swipes away, after which the request fails. The error reaches this fragment with getUserVisibleHint() false, so nothing happens. When the user swipes back, the flag is true and setDataOnUi runs on a model that has probably never received a review list. With the new lines the error is kept in unshownError and the flag goes back to false. The visible resume then finds the same object still on the bus and passes it to the error handler.

The second example involves no swiping. The app goes to the background with the request in flight, and the error is posted meanwhile. The fragment probably registers with the bus in its start callback, so the sticky error is delivered while isResumed() is still false, and the present condition rejects it even though the tab is the one on screen. The resume that follows sees the flag as true and redraws. Under the new lines the error is remembered at delivery and shown a moment later in onResume.

Simply dropping the visibility condition is no answer. The landing adapter builds this fragment through newInstance as one page among others, and an offscreen page must not put an error screen over the tab the user is reading. Showing any sticky ErrorModel found on a visible resume is too loose as well, because a leftover from another tab could then cover reviews that loaded properly. So I track whether this tab's own request is outstanding, with reviewsRequestPending, and keep an unshown error only in that case.

Another tab may deal with the error before the user returns. For that reason onResume compares the remembered object with what getStickyEvent returns and shows it only if the two are the same instance. If the event has gone, showing it again would repeat an error the user has probably seen already. The flag is false by then, so the code falls through to a fresh request, which is more use than either a repeated error or an empty page.

Clearing the flag when the request fails also covers an error that is shown straight away. Today the flag stays true after that, so later visits only redraw. With the change the next visible resume submits again. An error that reaches the visible tab when no request is pending is still handled as it is now and leaves the flag alone, so reviews that have already loaded are not fetched a second time. When the reviews arrive, both new fields are reset, so an older error cannot be put up over them.

I also set the two flags before calling submitStringMapGeneric instead of after it. If the presenter ever reports a failure synchronously, for instance when there is no connection, the handler would otherwise run first and its reset would be overwritten by the assignment that follows. The protection against duplicate requests is unaffected, since a second visible resume before the response still finds the flag true. To show a kept error I call the existing subscriber method, which keeps one path for the error screen. AndroidX marks a fragment as resumed before it calls onResume, so the visibility condition holds at that point.

One ambiguity remains. An ErrorModel probably does not say which request it belongs to, so another tab's failure that arrives while this request is pending counts as the end of this one. The worst outcome is an error shown too early or one extra request, and a late reviews response still replaces the model. It also has to be checked on a device that the error screen gives way when the user leaves the tab and returns, since the new request refills the pager and does not itself take the error screen down.

Tests should pin down four cases: an error while hidden is shown on the next visible resume; an error delivered between start and resume is shown on that resume; a hidden error that has since left the bus leads to a second submit; and an unrelated error arriving at a hidden tab after the reviews have loaded causes neither an error screen nor another request.

@@ -4,7 +4,9 @@
  * and submits the user, product, SKU and line package ids to the tab's page link through the
  * presenter. The response arrives on the event bus as a sticky reviews model, which replaces the
  * screen model and refills the pager. A sticky error model instead swaps an error screen into the
- * container; networkCallMadeFlagForTabsFragment decides between requesting and redisplaying.
+ * container, either at once or, if it ends the reviews request while the tab cannot show it, on the
+ * next visible resume. networkCallMadeFlagForTabsFragment decides between requesting and
+ * redisplaying; a failed request clears it, so that the tab can ask for the reviews again.
  */
 package com.fenlato.ui.accessories.quickview.reviews;
 
@@ -51,6 +53,12 @@
 
     private ShopQuickViewReviewsModel screenModel;
 
+    // True from submitting the reviews request until either the reviews or an error comes back.
+    private boolean reviewsRequestPending;
+
+    // The error that ended the reviews request while the tab could not show it, otherwise null.
+    private ErrorModel unshownError;
+
     EventBus eventBus;
 
     CommerceActionPresenter presenter;
@@ -104,8 +112,16 @@
         // Pager pages are resumed while offscreen, so this return defers any loading until the tab
         // is actually shown.
         if (!getUserVisibleHint()) return;
-        // After the first request, later visible resumes redraw from the current model instead of
-        // requesting again.
+        ErrorModel waitingError = unshownError;
+        unshownError = null;
+        // A kept error is shown now, unless another screen has taken it off the bus in the
+        // meantime. In that case the reviews are requested again below.
+        if (waitingError != null && waitingError == eventBus.getStickyEvent(ErrorModel.class)) {
+            onScreenModelReceived(waitingError);
+            return;
+        }
+        // Unless the last request failed, later visible resumes redraw from the current model
+        // instead of requesting again.
         if (networkCallMadeFlagForTabsFragment) {
             setDataOnUi();
         } else {
@@ -119,10 +135,12 @@
 
             Action action = new Action();
             action.setResourceUrl(screenModel.getPageLink());
+            // The flag is set along with submitting, so a second visible resume before the
+            // response arrives does not send a duplicate request. Both flags are set before the
+            // call, so that an error reported during it can still clear them.
+            networkCallMadeFlagForTabsFragment = true;
+            reviewsRequestPending = true;
             presenter.submitStringMapGeneric(action, parameters);
-            // The flag is set right after submitting, so a second visible resume before the
-            // response arrives does not send a duplicate request.
-            networkCallMadeFlagForTabsFragment = true;
         }
     }
 
@@ -144,6 +162,9 @@
         // points at this tab's resource.
         screenModel.setPageLink(this.screenModel.getPageLink());
         this.screenModel = screenModel;
+        // The reviews are here, so an error kept from before must not cover them.
+        reviewsRequestPending = false;
+        unshownError = null;
         setDataOnUi();
     }
 
@@ -185,9 +206,19 @@
 
     @Subscribe(sticky = true)
     public void onScreenModelReceived(ErrorModel errorModel) {
+        boolean canShowError = getUserVisibleHint() && isResumed();
+        if (reviewsRequestPending) {
+            // The request has ended without reviews, so a later visible resume may ask again. An
+            // error that cannot be shown yet is kept for that resume.
+            reviewsRequestPending = false;
+            networkCallMadeFlagForTabsFragment = false;
+            if (!canShowError) {
+                unshownError = errorModel;
+            }
+        }
         // Only the visible, resumed reviews tab handles the error; otherwise the sticky event is
         // left in place.
-        if (getUserVisibleHint() && isResumed()) {
+        if (canShowError) {
             if (errorModel.getPrimaryButton() != null) {
                 // Before the error screen is built, the primary button's resource id is set to
                 // "Tab Navigate back".
